The message list fetches its first page when the screen opens, and after that only when the user pulls to refresh. Someone who leaves the screen, or the whole app, and comes back much later still sees the old list, with no sign that newer messages may exist. Coming back to a list that is more than a few minutes old should bring it up to date without a pull. A short trip away should cost no request. A user who had scrolled down must not lose their place: the update waits until they are back at the top.

The screen asks for page one in exactly two situations. One is the getDatas(true) call that directly follows initRV in initData, and the other is the onRefresh callback of the pull gesture. Both are tied to opening the screen or to an explicit gesture, so nothing reacts when an existing instance comes back into view. Android keeps a stopped activity and its views for as long as it can, which means the adapter contents survive a long absence and are shown again as if they were current. For a message centre that is the wrong default, because the user comes back precisely to see whether something new has arrived.

The simplest remedy would be to call getDatas(true) every time the screen becomes visible. I reject that for two reasons. It sends a request after every few seconds spent elsewhere, and it restarts at page one, so a user who had loaded several pages would probably be thrown back to a short list. The reload therefore needs two conditions: the list has to be old enough, and the user has to be at the top, where replacing the list costs them nothing.

For age I measure from the last page-one request, not from the moment the user left. A list that has been on screen for twenty minutes is old even if the user was away for only ten seconds, and time away would miss that. It also means I need no hook for leaving the screen. All page-one requests go through one small method, refreshMessages, which notes the time and then calls getDatas(true). Load-more stays out of it, because fetching older messages says nothing about whether the newest ones are present.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and uptimeMillis stops during deep sleep, which is exactly when a phone in a pocket lets the list grow old. I set the limit at five minutes, 300,000 milliseconds. That is a judgement call, so it sits in a named constant where it is easy to tune.

onRestart is the right hook. It runs only when a stopped activity is on its way back, so it does not fire on first opening, and initData remains the only source of the first request. If the system has destroyed the activity, or a configuration change recreates it, a new instance goes through initData and loads page one anyway. A dialog or a permission prompt that only pauses the screen does not trigger it either, which suits me, since the user never lost sight of the list. The presenter ties its requests to this activity's lifecycle, and I expect a request started from onRestart to be bound to a later event without trouble, but that still has to be checked against how the presenter binds.

Take a user who opens the screen, stays at the top, and returns forty minutes later. Under the present lines nothing runs and the forty-minute-old list stays until a pull. Under the new lines the age is 2,400,000 milliseconds, which is not below 300,000, canScrollVertically(-1) is false, and getDatas(true) goes out at once. If the same user returns after two minutes, the age is 120,000, onRestart returns early, and the behaviour is the same as now.

If that user had scrolled down before leaving, the forty-minute return sets refreshPending and sends nothing. The list stays where it was. A scroll listener then waits for the list to settle, and when it comes to rest at the very top with the flag set, it calls refreshMessages. I use the idle state rather than onScrolled because the latter fires on every frame and in the middle of scrolling, which is a poor moment to start changing the adapter. An empty list, or one too short to scroll, counts as being at the top, so it refreshes immediately.

Clearing the flag inside refreshMessages matters. If the user pulls to refresh while an update is waiting, the pull satisfies it and no further request follows later. The opposite order is possible: a drag that reaches the top may settle the list and then carry on into a pull, giving two page-one requests close together. That is comparable to pulling twice in quick succession today, so I accept it, though the presenter's handling of overlapping responses deserves a look.

One limit is deliberate. The time is taken when the request is sent, not when it succeeds, because this screen is not told the outcome in these callbacks. A reload that fails while offline is therefore not repeated on return for five minutes, and the pull gesture remains available for that. The automatic reload shows no pull indicator, just as the first load starts none.

NoticeClickActivity and MyFragment open the screen through start, which keeps its signature and behaviour. Tests should pin down that opening sends one page-one request, that a return just under 300,000 milliseconds sends none while a return at exactly that age sends one, that a scrolled list sends nothing until it settles at the top and then sends exactly one, and that a pull in the meantime cancels the waiting update. Load-more should still pass false and leave the age untouched.

@@ -3,13 +3,15 @@
  * presenter set up the RecyclerView and load page one. It then attaches pull-to-refresh and
  * load-more callbacks that call getDatas with true or false. The presenter reads the public
  * refreshLayout to stop the indicators, and it uses this activity as the LifecycleProvider for its
- * requests.
+ * requests. When the user returns to a list that has grown old, page one is loaded again, at once if
+ * the list is at the top and otherwise as soon as the user has scrolled back there.
  */
 package com.veldavio.hungryenglish.page.message.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
 import com.valrovex.common.utils.RefreshLoadmoreUtil;
 
 public class MessageListActivity extends BaseActivity2<MessageListActivityPresenter> {
+    /**
+     * Age in milliseconds from which the list is loaded again when the user returns to it.
+     */
+    private static final long MAX_LIST_AGE = 5 * 60 * 1000L;
+
     @Override
     protected View setLayoutTopView() {
         return topView;
@@ -50,6 +57,15 @@
     @BindView(R.id.refresh_layout)
     public TwinklingRefreshLayout refreshLayout;
 
+    /**
+     * Time of the last page-one request, on the elapsedRealtime clock, which also counts sleep.
+     */
+    private long lastRefreshTime;
+    /**
+     * True while an old list waits for the user to scroll back to the top before it is reloaded.
+     */
+    private boolean refreshPending;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         mTitle.setText("消息中心");
@@ -57,13 +73,22 @@
         // initRV must come before the first getDatas, because the response handler fills the
         // adapter that initRV creates.
         getP().initRV(recyclerView);
-        getP().getDatas(true);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (refreshPending && newState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop()) {
+                    refreshMessages();
+                }
+            }
+        });
+        refreshMessages();
         // Refresh restarts at page one, while load-more asks the presenter for the next page.
         RefreshLoadmoreUtil.setRefreshLayout(this, refreshLayout, new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                getP().getDatas(true);
+                refreshMessages();
             }
 
             @Override
@@ -72,6 +97,34 @@
                 getP().getDatas(false);
             }
         }, true, true);
+    }
+
+    // Not called on first opening, so initData stays the only source of the first request.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < MAX_LIST_AGE) {
+            return;
+        }
+        if (isListAtTop()) {
+            refreshMessages();
+        } else {
+            // Reloading now would take away the reader's place, so the scroll listener does it.
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Requests page one. Every such request goes through here so that the list's age is right.
+     */
+    private void refreshMessages() {
+        refreshPending = false;
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        getP().getDatas(true);
+    }
+
+    private boolean isListAtTop() {
+        return !recyclerView.canScrollVertically(-1);
     }
 
     @OnClick({R.id.m_back})
